The playback check runs as one long scenario, so a failure early on, say in seeking, hides whether pausing, frame stepping, empty days or the calendar still work. Each of these should pass or fail on its own, under its own name in place of the single combined one.

The scenario also leaves gaps. Seeking is only tried backwards, nothing confirms that playback resumes after a pause, a frame step that jumps to another time goes unnoticed, and the calendar's turn from December to January is only exercised in December. Cover these too, and keep every existing check.

At present channelIsSearchedPlayedSeekedAndPaused carries everything in a single method: it opens playback, checks that the time moves, drags the time shaft, pauses, steps a frame, looks at a day without recordings and finally turns the calendar's month. JUnit stops a method at its first failed assertion, so a regression in dragging means that nothing after it is checked. The report then carries one name for six different behaviours.

The behaviours share only the way in: a logged-on camera, the live view, the device list, a channel, and the list closed again. After that each can stand alone. So I turn the opening steps into a private helper, playback(), which returns the AppDriver with the channel playing, and each behaviour becomes a test that starts from it. The steps themselves stay as they are, in the same order and with the same waits.

A @Before method with a driver field would also work, but text and shownTime already take the driver as a parameter, and every step reads d.tap or d.find on a local. A helper that returns the driver fits that and leaves the bodies almost untouched. The other option, keeping one method and collecting failures as they come, would not help much: after a failed seek the later steps would still run from a wrong position.

Splitting has a price. The login and the opening of playback happen once per test, so the class takes longer to run. It also relies on PbHosts.loggedOn being usable several times in one run with the same caption. That is probably so, since a helper of that sort is meant for more than one test, but it still has to be checked when the class is run as a whole.

With the pieces apart, the gaps are easier to see. The drag is tried only to the right, towards earlier times. A seek that ignored leftward movement, or had the sign wrong there, would pass. After the backward drag the play time lies 25 to 30 minutes before where it was, so a drag of a quarter of an hour to the left lands in a stretch before the point already played, where I expect recordings to exist. At 300 px an hour that is 75 px, which is halfHour / 2 as a fraction of the width.

The tolerance follows the existing one. The backward check accepts up to five minutes less than the nominal half hour, and the forward check accepts 10 to 15 minutes for a nominal quarter. Suppose the shaft shows 10:00:00 and the backward drag leaves it at 09:30:03 after three seconds of play: the difference is 29 minutes and 57 seconds, which divides down to 29 and passes. Dragged on, it might show 09:45:06, which is 15 minutes and 3 seconds later and gives 15. The few seconds of play vanish in the integer division, so the upper bound can stay at 15.

The pause check proves that the time stands still, and then the button is tapped again under a comment saying playback goes on, but nothing verifies that. If the second tap did nothing, the frame step would start from a paused picture and the test would still be green. I take the held time, tap again, wait three seconds and require a later time. Since the text shows whole seconds, three seconds leave comfortable room for the shown second to change.

The frame check has a similar hole. It compares the shown time with itself two seconds later, so any state that stands still satisfies it. If playback shows 10:00:05 and the step wrongly lands at 10:30:00 and holds there, the present comparison is 10:30:00 against 10:30:00 and passes. With the time taken just before the step, the move comes out at 1795000 ms and fails against a bound of 0 to 5000 ms. A proper step gives zero or a second or two, because play may run a little before the tap takes hold.

That bound is deliberately wide. I am not trying to measure the length of a frame, which a text in whole seconds cannot show; I only want to rule out a jump. The lower bound of zero says that the step does not go backwards.

The month check expects month % 12 + 1 after one tap at 0.78 of the width. The formula handles the year's end, but only a run in December reaches it: with month at 12 it gives 1, while in June the single tap goes from 6 to 7 and the wrap is never touched. Twelve taps in a row, each compared with the next expected value, pass from December to January whatever the date. Starting in June they give 7 up to 12, then 1 up to 6. The first of them is exactly the check made today, so nothing is lost.

I considered also tapping to the left of the title to go back a month. By symmetry that probably works, but nothing in the scenario states it, and I would rather not pin behaviour on a guess. The tap at 0.02 that must keep the month stays as it is, before the turns begin.

The check for the empty day keeps its steps and its message, and only gains its own method, starting from a channel that plays. The calendar test likewise opens the calendar from a playing channel rather than after the empty search, so it no longer depends on what that search leaves on the screen. The old combined name disappears in favour of six names that say what each test covers, so a build filter that selects the old name would need changing, though I do not expect one.

@@ -39,8 +39,8 @@
                 .parse(text(d, "text_remoteplay_timeshaft_date") + " " + text(d, "text_remoteplay_timeshaft_time")).getTime();
     }
 
-    @Test
-    public void channelIsSearchedPlayedSeekedAndPaused() throws Exception {
+    /** From the live view, opens playback on a channel chosen in the device list; its recordings of today play. */
+    private static AppDriver playback() throws Exception {
         AppDriver d = new AppDriver();
         String camera = PbHosts.loggedOn(d, "Playback camera").getStrCaption();
         d.open(new Intent(d.app(), MainActivity.class));
@@ -56,11 +56,22 @@
         d.tap("Channel1");
         d.waitSeconds(3);
         d.tap("img_replay_colsehostlist");
+        return d;
+    }
+
+    @Test
+    public void channelIsSearchedAndPlayed() throws Exception {
+        AppDriver d = playback();
 
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), text(d, "text_remoteplay_timeshaft_date"));
         long first = shownTime(d);
         d.waitSeconds(2);
         assertTrue("the play time moves on", shownTime(d) > first);
+    }
+
+    @Test
+    public void timeShaftIsDraggedBackAndOn() throws Exception {
+        AppDriver d = playback();
 
         // dragging the time shaft right by half an hour (300 px an hour) replays from there
         long before = shownTime(d);
@@ -70,20 +81,51 @@
         long minutesBack = (before - shownTime(d)) / 60000;
         assertTrue("played " + minutesBack + " minutes back", minutesBack >= 25 && minutesBack <= 30);
 
+        // dragging it left by a quarter of an hour replays later, still before the time played at first
+        before = shownTime(d);
+        d.drag("timeshaft", new float[][] {{0.9f, 0.5f}, {0.9f - halfHour / 2, 0.5f}});
+        d.waitSeconds(3);
+        long minutesOn = (shownTime(d) - before) / 60000;
+        assertTrue("played " + minutesOn + " minutes on", minutesOn >= 10 && minutesOn <= 15);
+    }
+
+    @Test
+    public void playTimeStaysWhilePausedThenMovesOn() throws Exception {
+        AppDriver d = playback();
+
         d.tap("img_remoteplay_videoplay");
         d.waitSeconds(1);
         String paused = text(d, "text_remoteplay_timeshaft_time");
         d.waitSeconds(2);
         assertEquals("paused, the play time stays", paused, text(d, "text_remoteplay_timeshaft_time"));
 
-        // played on, a single frame is stepped and held
+        // tapped again, it plays on from there
+        long held = shownTime(d);
         d.tap("img_remoteplay_videoplay");
-        d.waitSeconds(1);
+        d.waitSeconds(3);
+        assertTrue("played on, the play time moves again", shownTime(d) > held);
+    }
+
+    @Test
+    public void singleFrameIsSteppedAndHeld() throws Exception {
+        AppDriver d = playback();
+
+        // while playing, a single frame is stepped and held
+        long playing = shownTime(d);
         d.tap("img_remoteplay_singleframeremoteplay");
         d.waitSeconds(1);
         String stepped = text(d, "text_remoteplay_timeshaft_time");
         d.waitSeconds(2);
         assertEquals("one frame on, the play time stays", stepped, text(d, "text_remoteplay_timeshaft_time"));
+
+        // the frame is one near the time played, not a jump to another time
+        long moved = shownTime(d) - playing;
+        assertTrue("the step moved the play time by " + moved + " ms", moved >= 0 && moved <= 5000);
+    }
+
+    @Test
+    public void dayBeforeTheRecordingsHasNone() throws Exception {
+        AppDriver d = playback();
 
         // three days back, before the recordings on the camera's card begin, nothing is found: the
         // calendar's day is tapped (its listener hears the day, as from a finger on it)
@@ -96,6 +138,11 @@
                 .onDayClick(day.get(Calendar.DAY_OF_MONTH), new SimpleDateFormat("yyyy-MM-d", Locale.CHINA).format(day.getTime()));
         d.waitSeconds(3);
         assertNotNull(d.find("No recordings found"));
+    }
+
+    @Test
+    public void tapBesideTheMonthTitleTurnsTheMonth() throws Exception {
+        AppDriver d = playback();
 
         // a tap on the calendar's month title near its left edge keeps the month; one just right of the title's text shows the next month
         d.tap("linear_remoteplay_timeshaft_root");
@@ -103,7 +150,11 @@
         int month = calendar.getCurrentSelectMonth();
         d.drag("calendar", new float[][] {{0.02f, 0.1f}});
         assertEquals(month, calendar.getCurrentSelectMonth());
-        d.drag("calendar", new float[][] {{0.78f, 0.1f}});
-        assertEquals(month % 12 + 1, calendar.getCurrentSelectMonth());
+        // twelve turns pass from December to January, whatever month it is today
+        for (int turn = 0; turn < 12; turn++) {
+            month = month % 12 + 1;
+            d.drag("calendar", new float[][] {{0.78f, 0.1f}});
+            assertEquals(month, calendar.getCurrentSelectMonth());
+        }
     }
 }
